Tag markers are built from server JSON, and today every problem with that JSON disappears silently. A missing or malformed `timestamp` puts the marker at position 0. A missing `tag_id` gives it id 0. The wrong type is swallowed the same way, and nothing records why. Serializing a tag whose `pic` or `title` is null quietly drops those keys. The `toString` output, the only readable dump of a tag, is also malformed: it has a stray quote after the id and leaves the title unquoted. I want these cases to leave a clear trace in the log, and I want a clean dump string.

Today `fromJsonObject` reads each key with an `opt` getter and a default: `optLong("timestamp", 0)`, `optString("pic", "")`, `optInt("tag_id", 0)` and `optString("title", "")`. The comment above those lines says missing keys fall back to 0 or the empty string. That is the whole story the method tells. A caller holding the resulting `TagInfo` cannot tell whether the server really sent timestamp 0 or sent nothing at all. It also cannot tell whether the server sent `"abc"`, which the numeric getters cannot turn into a number and so replace with the fallback. For a marker the difference matters. `getSegment` returns `new long[]{mTimeStamp}` and `id()` returns `mTagId`, so a bad payload turns into a marker at the very start of the timeline that shares id 0 with every other broken one.

The fix I want is purely diagnostic. The parsed values must not change, because the rest of the program relies on these defaults. The timeshift list parser builds these objects in bulk, and the live timeshift service sorts and deduplicates them by `mTimeStamp`. So the assignments stay exactly as they are. After them, a small static helper checks each of the four keys against the raw object. It logs a warning when the key is absent, when it is JSON null, and, for the two numeric keys, when the stored value is not a `Number`. I also warn when the parsed timestamp is negative, because such a marker cannot sit anywhere sensible on a progress bar.

I considered logging inside each getter, but `getSegment` and `getText` are probably called during rendering and would flood the log. Parsing happens once per tag, so it is the right point to speak up. I also considered rejecting bad payloads by throwing `JSONException`, which the method signature allows. That would change behaviour for the list parser and probably drop the whole list, which is not a diagnostics task.

The numeric check is deliberately about the stored type. I do not try to predict whether coercion will succeed. A string such as `"123"` may still be coerced by `optLong`, yet the payload is still not what the schema implies, so I word the message as "holds String instead of a number" and not as "failed to parse". For the string keys I only report absence and null. A null there deserves a note because it is not the clean missing-key case that the comment describes.

The second gap is in `toJsonObject`. It calls `put("pic", mPic)` and `put("title", title)` directly. Android's `JSONObject.put` with a null value removes the mapping, so those keys vanish from the output. A tag built with the no-argument constructor, where `mPic` and `title` are never set, or one read from a Parcel that carried nulls, therefore serializes without those keys. I keep the output as it is, because whatever reads it back may rest on it. Before building the object I log a warning that names the tag, so the missing keys can be explained. A comment states the reason.

The third piece is `toString`. It currently emits `", mTagId=" + mTagId + '\''`, a stray closing quote with no opening one, and the title goes out bare. My new log lines embed `this`, so the dump has to be readable. I drop the stray quote and quote the title the way `mPic` is already quoted. The live timeshift service compares `toString()` of two tags with `TextUtils.equals` to spot duplicates. Both sides of that comparison come from the same method, so identical tags still produce identical strings and different fields still produce different strings. The dedup result does not change, only the text.

Everything else stays as it is. The JSON keys, the Parcel field order in `writeToParcel` and the `TagInfo(Parcel)` constructor, the `CREATOR`, and every `IHighEnergy` getter keep their behaviour. The import of `android.util.Log` and a private `TAG` constant are the only new declarations besides the private helper. The helper sits at the end of the class so it does not interrupt the JSON and Parcel methods.

Here is an example. Take `{"timestamp":1200,"tag_id":7,"title":"Goal"}`. Today it parses to timestamp 1200, pic `""`, id 7 and title `Goal` without a word, and `toString` gives `TagInfo{mTimeStamp=1200, mPic='', mTagId=7', title=Goal}`. With the change the values are identical. One warning appears saying key 'pic' is missing and the default was used, and the dump reads `TagInfo{mTimeStamp=1200, mPic='', mTagId=7, title='Goal'}`.

A second example is `{"timestamp":"abc","tag_id":3}`. Today the numeric getter cannot coerce `"abc"`, so the tag silently sits at timestamp 0. With the change the same 0 results, but the log says key 'timestamp' holds String instead of a number, and two more lines report that 'pic' and 'title' are missing.

A test should pin down three things. First, that parsing these payloads yields exactly the same field values as before. Second, that the new `toString` format holds, with no stray quote and a quoted title. Third, that two tags with equal fields still produce equal strings, so deduplication is unaffected. If the test setup can capture log output, it can also confirm one warning per absent key and none for a complete, well-typed payload.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class TagInfo implements Parcelable, JsonModel, IHighEnergy {
+
+    private static final String TAG = "TagInfo";
 
     public long mTimeStamp;
     public String mPic;
@@ -32,14 +35,26 @@
     @Override
     public void fromJsonObject(JSONObject jsonObj) throws JSONException {
         // Missing keys fall back to 0 or the empty string rather than keeping earlier values.
+        // Absent, null or non-numeric values are logged so a marker at 0 or with id 0 can be traced.
         mTimeStamp = jsonObj.optLong("timestamp", 0);
         mPic = jsonObj.optString("pic", "");
         mTagId = jsonObj.optInt("tag_id", 0);
         title = jsonObj.optString("title", "");
+        reportUnusableKey(jsonObj, "timestamp", true);
+        reportUnusableKey(jsonObj, "pic", false);
+        reportUnusableKey(jsonObj, "tag_id", true);
+        reportUnusableKey(jsonObj, "title", false);
+        if (mTimeStamp < 0) {
+            Log.w(TAG, "fromJsonObject: negative timestamp in " + this);
+        }
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
+        // JSONObject.put removes the key when the value is null, so null fields are omitted.
+        if (mPic == null || title == null) {
+            Log.w(TAG, "toJsonObject: null pic or title will be omitted from output, " + this);
+        }
         return new JSONObject()
                 .put("timestamp", mTimeStamp)
                 .put("pic", mPic)
@@ -84,8 +99,8 @@
         return "TagInfo{" +
                 "mTimeStamp=" + mTimeStamp +
                 ", mPic='" + mPic + '\'' +
-                ", mTagId=" + mTagId + '\'' +
-                ", title=" + title +
+                ", mTagId=" + mTagId +
+                ", title='" + title + '\'' +
                 '}';
     }
 
@@ -122,4 +137,20 @@
     public long[] getSegment() {
         return new long[]{mTimeStamp};
     }
+
+    private static void reportUnusableKey(JSONObject jsonObj, String key, boolean numeric) {
+        if (!jsonObj.has(key)) {
+            Log.w(TAG, "fromJsonObject: key '" + key + "' is missing, default used");
+            return;
+        }
+        if (jsonObj.isNull(key)) {
+            Log.w(TAG, "fromJsonObject: key '" + key + "' is null");
+            return;
+        }
+        Object raw = jsonObj.opt(key);
+        if (numeric && !(raw instanceof Number)) {
+            Log.w(TAG, "fromJsonObject: key '" + key + "' holds "
+                    + raw.getClass().getSimpleName() + " instead of a number: " + raw);
+        }
+    }
 }
